Tapping login right after the screen opens usually fails with a bare "Try Again". The required app version is read in the background when the screen starts, and until that value arrives every login tap is turned away, even with a correctly filled form. The user has to guess when to tap again.

Instead, a valid login tapped during that window should wait for the version check and then carry on by itself, with the spinner showing. It should still give up with the retry prompt if the check fails, or if nothing arrives within a reasonable time.

Today the login button's click handler runs `setRememberMeMethod()` and then `checkOfflineValidation()`, which shows or hides `progressLogin` depending on the form. After that it branches on `getUpdateApk`. When that field is still 0, it hides the spinner and shows "Try Again". When it equals `versionCode`, it calls `checkAuth()`. Any other value opens the update dialog. `getUpdateApk` is only filled by the value listener that `fireUpdate()` attaches in `onStart`, so there is a window after the first start when the number is still 0. That window is the normal case for a user who opens the screen, finds the saved credentials already filled in, and taps login at once.

The comment on that branch says the login is refused rather than guessed. I want to keep that principle: nothing should bypass the version gate or assume a version. The only change is that the app does the waiting, not the user. A tap made while the version is unknown becomes a pending login. The update listener finishes it the moment a real value lands, and it runs through exactly the same equal-or-different branch as before.

To get there, the branch that runs once the version is known has to be callable from two places: the click handler and the listener's `onDataChange`. I am pulling it into a small private method, `continueAfterVersionCheck()`. It calls `checkAuth()` when `versionCode == getUpdateApk` and otherwise hides the spinner and shows `myCustomApkUpdateAlertDialog()`. The old `v == btnLogin` test inside the equal branch goes away in the move. That click listener is only ever set on `btnLogin`, so the test was always true there and the method has no view to compare anyway.

The click handler needs to know whether the form was valid, because I only want to queue a login that has a chance of succeeding. `checkOfflineValidation()` already calls `awesomeValidation.validate()` and picks the spinner state from it. Turning its return type into a boolean that reports the result is cheaper than calling `validate()` a second time, which would also redraw the error markers. It is private, so nothing outside relies on its signature. Its doc comment gets a clause about the return value. With a valid form and an unknown version, the handler sets `pendingLogin`, arms a timeout, leaves the spinner visible, and shows a short "Checking version, please wait" toast. With an invalid form and an unknown version, it keeps the old behaviour exactly: spinner hidden and "Try Again".

In the listener, `onDataChange` keeps assigning `getUpdateApk` as it does now. Afterwards it checks `pendingLogin`, but only acts when the new value is not 0. I want that guard because 0 is the "not loaded" sentinel in the click handler. A stored 0 would otherwise send a queued tap to the update dialog, while a fresh tap with the same 0 would get "Try Again". With the guard, both paths agree, and the pending tap simply runs into the timeout. When it does act, it clears the flag, cancels the timeout and calls `continueAfterVersionCheck()`. Clearing the flag first matters. The listener stays attached and fires again on every change to the Update node, and a later change must not replay an old login.

I need a timeout because the value may never come: no connection, or a read that hangs. Without one, the spinner would spin forever, which is worse than today's immediate "Try Again". I am using a `Handler` and a `Runnable` held as fields, with a 10000 ms delay. The runnable only acts if `pendingLogin` is still set. It then clears the flag, hides `progressLogin` and shows the same "Try Again" text the screen already uses. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper, and the runnable can touch views. This needs one new import, `android.os.Handler`.

The listener's `onCancelled` is empty today, which is fine when nobody is waiting. With a pending login it should not leave the user hanging for the whole timeout. So it removes the scheduled callback and runs the timeout runnable directly. That reuses the same "give up" path, and the runnable's own flag check makes the call harmless when nothing is pending.

`onStop` already detaches `updateListener`. Once it does, a pending login can never be completed by this listener. On the next start, `onStart` attaches a fresh one, but the user may have left the screen for a long time, and finishing a login on their behalf on return would be surprising. So `onStop` now drops any pending login: it clears the flag, hides the spinner if one was waiting, and always removes the timeout callback so it cannot fire against a stopped screen. The existing comment about `fireUpdateApk` stays true.

Repeated taps while pending are harmless. Each valid tap sets the same flag, removes any earlier timeout before posting a new one, and still leads to at most one `continueAfterVersionCheck()`. The credentials are read inside `checkAuth()` at the time it runs, so whatever is in the fields when the version arrives is what gets checked. That matches what a tap at that moment would have done. `setRememberMeMethod()` still runs on every tap, as it does now.

Two examples make the difference concrete. First, a user with a valid saved form taps login before the Update node has answered, so `getUpdateApk` is 0. Today the spinner disappears and "Try Again" appears. With the new lines, the spinner stays, the "Checking version, please wait" toast shows, and when the node delivers 6, which equals `versionCode`, `checkAuth()` runs with no second tap. If the node delivers 5 instead, the update dialog opens, just as a tap after loading would have done. Second, if the device is offline and nothing arrives, the user sees the spinner for 10000 ms and then the familiar "Try Again". Once the version is already known, every tap behaves exactly as it does today.

A test should pin down several cases. A valid tap while `getUpdateApk` is 0 must not call `checkAuth()` until a non-zero value arrives, and must call it exactly once afterwards, even if the listener fires twice or the button was tapped twice. A delivered 0 must leave the login pending until the timeout. A non-matching version must reach the update dialog. An invalid form with an unknown version must still get the immediate "Try Again". The timeout and `onCancelled` paths must both hide the spinner. Stopping the activity while pending must prevent any later login.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +88,26 @@
      * equal.
      */
     int versionCode = 6;
+    /**
+     * True while a valid login tap is waiting for the Update listener to deliver its first value;
+     * the listener then finishes that login once instead of the user tapping again.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * How long a waiting login keeps the progress bar up before it gives up with a retry prompt.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10000;
+    private final Handler pendingLoginHandler = new Handler();
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogin) {
+                pendingLogin = false;
+                progressLogin.setVisibility(View.INVISIBLE);
+                Toast.makeText(LoginActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     //Referal
     int checkCode;
@@ -138,19 +159,22 @@
             @Override
             public void onClick(View v) {
                 setRememberMeMethod();
-                checkOfflineValidation();
-                // 0 means the Update listener has not delivered a value yet, so the login is
-                // refused with a retry prompt rather than guessed.
+                boolean formValid = checkOfflineValidation();
+                // 0 means the Update listener has not delivered a value yet. The version is never
+                // guessed: a valid form waits for the value and continues by itself, an invalid
+                // one is refused with a retry prompt.
                 if (getUpdateApk == 0) {
-                    progressLogin.setVisibility(View.INVISIBLE);
-                    Toast.makeText(LoginActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                } else if (versionCode == getUpdateApk) {
-                    if (v == btnLogin) {
-                        checkAuth();
+                    if (formValid) {
+                        pendingLogin = true;
+                        pendingLoginHandler.removeCallbacks(pendingLoginTimeout);
+                        pendingLoginHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+                        Toast.makeText(LoginActivity.this, "Checking version, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        progressLogin.setVisibility(View.INVISIBLE);
+                        Toast.makeText(LoginActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressLogin.setVisibility(View.INVISIBLE);
-                    myCustomApkUpdateAlertDialog();
+                    continueAfterVersionCheck();
                 }
             }
         });
@@ -232,9 +256,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 getUpdateApk = dataSnapshot.getValue(Integer.class);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {}
+                // A login tapped before the first value arrived finishes here, once.
+                if (pendingLogin && getUpdateApk != 0) {
+                    pendingLogin = false;
+                    pendingLoginHandler.removeCallbacks(pendingLoginTimeout);
+                    continueAfterVersionCheck();
+                }
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // A waiting login gives up at once instead of waiting for the timeout.
+                pendingLoginHandler.removeCallbacks(pendingLoginTimeout);
+                pendingLoginTimeout.run();
+            }
         });
     }
 
@@ -412,17 +446,39 @@
         // fireUpdateApk is always set by fireUpdate in onStart, which runs before every onStop, so
         // this removes the listener from that same start.
         fireUpdateApk.removeEventListener(updateListener);
+        // A login still waiting for the version is dropped; the detached listener can no longer
+        // finish it, and the user taps again after returning.
+        if (pendingLogin) {
+            pendingLogin = false;
+            progressLogin.setVisibility(View.INVISIBLE);
+        }
+        pendingLoginHandler.removeCallbacks(pendingLoginTimeout);
     }
 
     /**
      * Shows the progress bar for a valid form and hides it otherwise, before the version check
-     * decides whether to go on.
-     */
-    private void checkOfflineValidation() {
+     * decides whether to go on; returns whether the form was valid.
+     */
+    private boolean checkOfflineValidation() {
         if (awesomeValidation.validate()) {
             progressLogin.setVisibility(View.VISIBLE);
+            return true;
         } else {
             progressLogin.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the version gate once getUpdateApk is known: an equal version goes on to checkAuth,
+     * any other value shows the update dialog.
+     */
+    private void continueAfterVersionCheck() {
+        if (versionCode == getUpdateApk) {
+            checkAuth();
+        } else {
+            progressLogin.setVisibility(View.INVISIBLE);
+            myCustomApkUpdateAlertDialog();
         }
     }
 
